A filter rule's configuration is read too literally. Comment text inside a path node or attribute name element is taken as part of the path, and a name split between plain text and a CDATA section becomes several path entries, or is cut to its first piece. Some broken rules also escape as runtime exceptions: a missing class name, a class that is not a filter type, and an unsupported operator on a rule without a path. Each element should give one name, made of its text without comments. Those three faults should surface as AdapterInvalidConfig; with no path, the operator error should name the filter type class. Rules with plain names must read as before.

The trouble sits in how prepareFilter turns an element's content into a name. In both forms, the path of node elements and the plain attribute name, the loop casts every child to CharacterData and skips whatever fails the cast. That looks like a test for text, but in the DOM a Comment is also CharacterData. Comments therefore pass the cast, and their data is treated exactly like a name.

For the path form, each such child becomes an entry of its own. A node element holding a comment reading "kind" directly followed by the text severity gives the two entries "kind" and "severity" under the present lines. The lookup is then asked for a step that no one meant to configure. With the new lines the same element gives the single entry "severity".

Split text has the same cause. If a node element holds the text sever followed by a CDATA section with ity, the parser may hand over two character data children, and the path gets "sever" and "ity". The existing remark that there should be only one character data element per node is an assumption the loop never enforces. Reading the element as a whole gives "severity", which is what an author of the file would expect.

The plain attribute name form goes wrong in the other direction. It fills attributePath from the first character data child and ignores the rest, because the list is no longer null after that. The split example gives "sever" there, and a leading comment wins over the real name altogether. Both forms need the same answer to the same question, so I want one private helper that reads the text of an element, used from both branches.

The helper tests for Text instead of CharacterData. A CDATASection is a Text in the DOM and a Comment is not, so this one check draws the line in the right place. It joins the pieces in document order with a StringBuffer, in keeping with the raw collections and older style of the class. An instanceof test also reads more plainly than casting and catching ClassCastException for something that is an ordinary case.

I considered leaving this to the parser, which can be told to ignore comments and merge CDATA. That setting belongs to whichever code builds the document, and it probably serves more than filter rules. Whether comments reach this class today still has to be checked there. The rule should be read correctly either way, and the cost here is one small method.

The helper returns null when an element has no text at all, and not an empty string. An empty node element adds no entry today, since its loop never runs, and an empty attribute name element leaves attributePath null. Null lets both branches keep that. The consequence to accept is that an element holding only a comment now counts as empty, where before it supplied the comment as a name.

I leave whitespace alone. A name written with line breaks around it keeps them today, and trimming would change what existing configurations produce. It does mean that a space between a comment and the name stays in the entry. That is a limit worth knowing, but it is a separate decision, and silently altering names that are accepted now is a poor side effect for this work.

The precedence between the two forms also stays. A plain attribute name is used only while no path exists, and node elements append to whatever list is already there. I keep writing to the attributePath field instead of building a local list, because a path given through setAttributePath beforehand is respected by the plain form at present, and I see no reason to disturb that.

The second half of the work is about faults that leave prepareFilter as the wrong exception. A missing class attribute reads as an empty string, which the code turns into null, and Class.forName then throws NullPointerException. The simplest cure is to drop that conversion. Class.forName with an empty string throws ClassNotFoundException, which the existing catch already logs and turns into AdapterInvalidConfig. No extra branch or message is needed, though the name in the message is then empty.

A class that loads but is not an IFilterType fails on the cast. With java.lang.String as the class name, newInstance succeeds and the cast throws ClassCastException, which nothing catches. I add a catch beside the other two instantiation faults and reuse their message, passing the class name and the exception's own text. A dedicated message would need a new entry in the message resources, and the current wording is probably close enough. A ClassCastException thrown inside a filter type's own constructor would land there too, which is also a fair description of a type that cannot be created.

The operator check is the third case. When no operator matches, the error text takes the last path entry, so a rule with no path throws NullPointerException while trying to explain itself. This matters more once a comment-only element yields no path. I let a small private method choose the name: the last entry if there is one, otherwise the filter type class, which is the party that refuses the operator. With the entries "situation" and "severity" the message still names "severity".

I do not reject a rule merely for having no path when its operator is valid. Such a rule passes prepareFilter today, and refusing it would be a new restriction on configurations that load now. Filter and FilterBlockImpl create the atom through its no-argument constructor, and nothing about construction or the public methods' signatures changes for them. The documentation of prepareFilter and getAttributePath should state the new contract, including that the path can be null.

Tests should pin down both forms with a comment before the name, with text followed by CDATA, and with an empty element, checking getAttributePath each time. An ordinary two-step path should still give its two entries in order. For the faults, a missing class name, java.lang.String as the class, and an unsupported operator without a path should each raise AdapterInvalidConfig. An unsupported operator with a path should still name the last entry.

@@ -8,9 +8,9 @@
 import java.util.List;
 
 import org.eclipse.hyades.logging.adapter.AdapterInvalidConfig;
-import org.w3c.dom.CharacterData;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * A single rule: the evaluator class named in the configuration compares a value read from the
@@ -20,12 +20,23 @@
 	
 	/* class name of the filter and the filtered value */
 	private String implementationClassname;
+	/* names leading to the left operand, outermost first: one entry for each node element,
+	 * or a single entry for a plain attribute name; null when the rule names no attribute
+	 */
 	private List attributePath;
 	private String leftOperand;
 	private String rightOperand;
 	
 	private IFilterType evaluator;
 	
+	/**
+	 * Reads the rule from its configuration element: the filter type class, the value to
+	 * compare with, and the names leading to the value in the event.
+	 * 
+	 * @param node The configuration element of this rule.
+	 * @throws AdapterInvalidConfig if the filter type class is missing, cannot be created or is
+	 * not an IFilterType, or if the filter type does not support the operator of this rule.
+	 */
 	public void prepareFilter(Element node) throws AdapterInvalidConfig
 	{	
 		// get the operator from the parent
@@ -35,16 +46,14 @@
 		// the implementationClassname is the classname to create to do the filter processing
 		implementationClassname = (
 				node.getAttribute(Messages.getString("IBMGAImplementationClassAttributeName"))); //$NON-NLS-1$
-		// An empty class name becomes null, and Class.forName(null) then throws
-		// NullPointerException instead of the class-not-found error.
-		if (implementationClassname == null || implementationClassname.equals(""))
-			implementationClassname = null;
+		// A missing class name is read as an empty one. It is looked up as it stands, so that
+		// it is reported with the class-not-found error below.
 		
 		Class filterClassObject;
 		try {
 			filterClassObject = Class.forName(implementationClassname);
 			// A loaded class that does not implement IFilterType fails here with
-			// ClassCastException, which is not turned into AdapterInvalidConfig.
+			// ClassCastException, which is reported like a class that cannot be created.
 			evaluator = (IFilterType) filterClassObject.newInstance();
 		} catch (ClassNotFoundException e) {
 			AdapterPlugin.logError(LogMessages.IBMGAFilter_FilterType_Class_Not_Found_ERROR_);
@@ -55,6 +64,9 @@
 		} catch (IllegalAccessException iae) {
 			AdapterPlugin.logError(LogMessages.IBMGAFilter_FilterType_Class_Instantiation_ERROR_);
 			throw new AdapterInvalidConfig(Messages.getString("IBMGAFilter_FilterType_Class_Instantiation_ERROR_", implementationClassname, iae.getMessage())); //$NON-NLS-1$
+		} catch (ClassCastException cce) {
+			AdapterPlugin.logError(LogMessages.IBMGAFilter_FilterType_Class_Instantiation_ERROR_);
+			throw new AdapterInvalidConfig(Messages.getString("IBMGAFilter_FilterType_Class_Instantiation_ERROR_", implementationClassname, cce.getMessage())); //$NON-NLS-1$
 		}
 		
 		// the leftOperand of a FilterAtomImpl is the value in the log file,
@@ -89,7 +101,7 @@
 				continue;
 			}
 				
-			// The path form appends one entry per text node under each node element, so nested CBE
+			// The path form appends one entry per node element that has text, so nested CBE
 			// properties can be addressed in document order.
 			if (child.getNodeName().endsWith(Messages.getString("IBMGAttributeNamePathElementTagName")))  //$NON-NLS-1$
 			{
@@ -116,34 +128,16 @@
 					if (attrElement.getNodeName().endsWith(Messages.getString("IBMGANodeElementTagName"))) //$NON-NLS-1$
 					{
 						
-						final NodeList greatGrandChildren = attrElement.getChildNodes();
+						// all the text of a node element together is one step of the path
+						final String attrName = readText(attrElement);
 						
-						// since we are looking at attribute nodes, there should be only one of them at this level
-						for (int k = 0; k < greatGrandChildren.getLength(); k++)
+						if (attrName != null)
 						{
-							CharacterData attrName = null;
-							try
-							{
-								attrName = (CharacterData)greatGrandChildren.item(k);
-							}
-							catch (ClassCastException ex)
-							{
-								continue;	// not an AttributeNode element, continue
-							}
-							
-							// There should be only one character data element for each attributeNode
-							if(attributePath == null)
-							{
-								// The first text node starts the list; later ones, across all node
-								// elements, are appended to it.
+							// The first name starts the list; later ones, across all node
+							// elements, are appended to it.
+							if (attributePath == null)
 								attributePath = new ArrayList();
-								// add the attribute name containded in the tag
-								attributePath.add(attrName.getData());		
-							}
-							else
-							{
-								attributePath.add(attrName.getData());	// append the attribute name to the attributePath list
-							}
+							attributePath.add(attrName);
 						}
 						
 					}
@@ -156,31 +150,14 @@
 				{
 					// FilterAtom contains an AttributeName
 					
-					final NodeList grandChildren = child.getChildNodes();
+					final String attrName = readText(child);
 					
-					// The plain attribute-name form keeps only the first text node, and only when
-					// no path was set before.
-					for (int j = 0; j < grandChildren.getLength(); j++)
-					{
-						CharacterData attrName = null;
-						try
-						{
-							attrName = (CharacterData)grandChildren.item(j);
-						}
-						catch (ClassCastException ex)
-						{
-							continue;	// if not character data, then not of interest; ignore
-						}
-						
-						// There should be only one character data element for each attributeNode
-						if(attributePath == null)
-						{
-							// When no text node is found, attributePath stays null.
-							attributePath = new ArrayList(1);
-							// add the attribute name containded in the tag
-							attributePath.add(attrName.getData());
-						}
-
+					// The plain attribute-name form counts only when no path was set before.
+					// When the element has no text, attributePath stays null.
+					if (attributePath == null && attrName != null)
+					{
+						attributePath = new ArrayList(1);
+						attributePath.add(attrName);
 					}
 				}
 			
@@ -197,10 +174,9 @@
 		if (j == ops.length)
 		{
 			AdapterPlugin.logError(LogMessages.IBMGAFilter_FilterRule_Invalid_Operator_ERROR_);
-			// The error names the last path entry; if no attribute path was configured,
-			// attributePath is null and this throws NullPointerException.
+			// The error names the last path entry or, without a path, the filter type class.
 			throw new AdapterInvalidConfig(Messages.getString("IBMGAFilter_FilterRule_Invalid_Operator_ERROR_", //$NON-NLS-1$
-					(String)(attributePath.get(attributePath.size() - 1)), getOperator())); //$NON-NLS-1$
+					getNameForOperatorError(), getOperator())); //$NON-NLS-1$
 		}
 	}
 	
@@ -238,7 +214,8 @@
 		attributePath = obj;
 	}
 	/**
-	 * @return Returns the attributePath
+	 * @return Returns the attributePath, one name for each step from the outermost property to
+	 * the compared value, or null if the rule names no attribute.
 	 */
 	public List getAttributePath() {
 		return attributePath;
@@ -251,4 +228,45 @@
 	{
 		return evaluator.processRule(this);
 	}
+	
+	/**
+	 * Reads the text directly inside an element. Text and CDATA sections are joined in document
+	 * order and kept as written, including white space; comments and child elements are left out.
+	 * 
+	 * @param element The element to read.
+	 * @return Returns the joined text, or null if the element has no text at all.
+	 */
+	private String readText(Element element)
+	{
+		StringBuffer text = null;
+		final NodeList content = element.getChildNodes();
+		
+		for (int i = 0; i < content.getLength(); i++)
+		{
+			// A CDATA section is a Text node as well. A comment is only CharacterData, so it
+			// does not pass this test.
+			if (content.item(i) instanceof Text)
+			{
+				if (text == null)
+					text = new StringBuffer();
+				text.append(((Text)content.item(i)).getData());
+			}
+		}
+		
+		return text == null ? null : text.toString();
+	}
+	
+	/**
+	 * Chooses the name that tells the user which rule has the unsupported operator.
+	 * 
+	 * @return Returns the last entry of the attributePath, or the class name of the filter type
+	 * if the rule names no attribute.
+	 */
+	private String getNameForOperatorError()
+	{
+		if (attributePath == null || attributePath.isEmpty())
+			return implementationClassname;
+		
+		return (String)attributePath.get(attributePath.size() - 1);
+	}
 }
